The mod constructor currently does four jobs in one long body: it loads the native image, loads the config, registers the common listeners and registers the client-only listeners. Native loading in turn repeats the step that turns an image-relative offset from the blob into an absolute address in three separate spots. This makes it hard to see which listeners belong to which side, and easy to get one of the address reads subtly different from the others. Restructure the class so each step reads on its own. Startup order, the registered listeners and the native loading result must stay exactly the same.

Today the constructor first calls loadNatives, then CommonHandler.loadConfig, and then registers everything itself. It adds three mod-bus listeners for registries, common setup and payloads. It reads NeoForge.EVENT_BUS into gameBus and adds nine game-bus listeners for level, chunk, watch, tick and interaction events. Inside an if(IS_CLIENT) block it adds three more mod-bus listeners and four game-bus listeners. That is close to twenty near-identical addListener lines in one method. The only thing that tells the common part from the client part is where the brace of the if block happens to fall.

I want the constructor to read as the startup sequence it really is: natives, config, common listeners, then client listeners on a physical client. The natural split is two private static methods, one for common registration and one for client registration. Each takes the mod bus and the game bus. The constructor still obtains gameBus from NeoForge.EVENT_BUS and passes both buses along. The client method is only called under IS_CLIENT, so a dedicated server registers nothing new. Having the client-side method references in a method of their own also keeps the client classes clearly apart from the common path.

Order matters for listener priority within a bus, so the common method keeps the original order exactly. The three mod-bus listeners come first, then the nine game-bus listeners in the same sequence. The client method likewise keeps the stitch, screens and special model renderer listeners ahead of the tick, GUI and two render-level listeners. The comment noting that both level stages share ClientHandler::renderLevel moves along with those two lines, because it is still true there. The comment about client listeners being added only on a physical client stays next to the IS_CLIENT check in the constructor, where it still describes what the check does.

The constructor has one small reordering. The gameBus local is now read before any mod-bus listener is added, whereas before the three mod-bus registrations came first. Reading a static field of an already initialised class has no side effects, and no listener is registered on either bus before the config load, so the observable sequence is unchanged. The comment saying the native image is in place before the config load and before any listener is registered also stays accurate, since loadNatives is still the first call.

The second awkwardness is inside loadNatives. The blob layout is the code image, then patch records of two ints each, then trailer fields, and finally the big-endian length in the last four bytes. After the image is copied into the read-write pages, three places each read a 32-bit offset from srcBuf and add mem: the target of each patch record, the table offset, and on Windows the entry offset. They all express the same idea, "image-relative offset to absolute address", but each spells it out as mem + srcBuf.getInt(). A tiny helper that takes srcBuf and mem and returns that sum gives the idea a name. It also makes it impossible for one of the three to read, for example, the wrong width.

I also move the patch loop into its own method that takes srcBuf, dstBuf and mem. The loop is the part of loadNatives that needs the most explanation: records are consumed while more than 16 bytes remain, and the rest is trailer plus length. Giving it a method lets the long comment about the record format and the stopping rule sit directly above the code it describes. loadNatives itself then reads as: read the blob, read the length, allocate, copy the image, apply patches, read the trailer, run.

Evaluation order has to be preserved exactly, because everything is a sequential read from srcBuf. In the loop, dstBuf.position(srcBuf.getInt()) still runs first and consumes the image offset. Then the helper consumes the target offset, and putLong writes the sum little-endian at that position, since dstBuf's order is set before the copy and the buffer object is the same one passed in. After the loop, rxSize is read, then the table offset through the helper, then the entry offset through the helper only when NativeLoader.IS_WINDOWS. The conditional operator still evaluates only the chosen branch, so on other platforms no int is read and entry stays mem.

Here is a concrete case. Suppose mem is 0x7f0000000000, the image length is 0x1000, and there is one record (0x40, 0x100) followed by a trailer whose page count is 3 and whose table offset is 0x200. Today, after position(len), remaining is 8 plus the trailer and length bytes, which is greater than 16. The loop writes 0x7f0000000100 at mem+0x40 and then stops. rxSize is 3 * 4096L = 12288 and table is 0x7f0000000200. With the new methods, applyPatches sees the same remaining count and writes the same eight bytes at the same position. The helper returns the same 0x7f0000000200 for the table.

A second case is a blob with no records. There remaining after position(len) is just the trailer plus length, at most 16, so the loop body never runs in either version. The first int read afterwards is the page count in both.

I considered collapsing the trailer reads further, for instance reading each field by absolute index counted back from the end of the blob. That would tie the code to an exact trailer size. But the trailer may differ between platforms, since only Windows carries an entry offset, and the sequential reading plus the greater-than-16 rule is what the blob format relies on. Keeping the reads sequential means the stored format is interpreted exactly as before. I also left the resource read and the length read inline, because they are each one step and moving them would not remove any repetition.

Nothing public changes. NAMESPACE, IS_CLIENT, LOGGER and the constructor signature stay as they are. Other classes log through Mod.LOGGER and load resources through Mod.class, and tests and the startup stub construct the mod with a bus, so all of those keep working. The new methods are private, and both helpers around the natives only touch ByteBuffer and the long base address.

For testing, the existing test that constructs the mod on a bus already exercises the whole path: native loading, config, and both registration methods on a client environment. The useful thing to pin down is that the mod and game buses end up with the same listeners, in the same order, as before the restructuring. The relocation math is also worth checking on a small synthetic blob with a heap-allocated destination buffer. With a record (0x40, 0x100) and a base address, the eight little-endian bytes at 0x40 should be base plus 0x100, and the loop should leave exactly the trailer and length unread.

@@ -62,10 +62,21 @@
         // config load and before any listener is registered.
         loadNatives();
         CommonHandler.loadConfig();
+        var gameBus = NeoForge.EVENT_BUS;
+        registerCommon(modBus, gameBus);
+        // Client-side listeners are only added on a physical client.
+        if(IS_CLIENT){
+            registerClient(modBus, gameBus);
+        }
+    }
+    /**
+     * Listeners needed on every side: registries, setup and payloads on the mod bus; level, chunk,
+     * tick and interaction events on the game bus.
+     */
+    private static void registerCommon(IEventBus modBus, IEventBus gameBus){
         modBus.addListener(RegisterEvent.class, CommonHandler::onRegister);
         modBus.addListener(FMLCommonSetupEvent.class, CommonHandler::onCommonSetup);
         modBus.addListener(RegisterPayloadHandlersEvent.class, NetHandler::onRegister);
-        var gameBus = NeoForge.EVENT_BUS;
         gameBus.addListener(LevelEvent.Load.class, CommonHandler::onLevelLoad);
         gameBus.addListener(LevelEvent.Unload.class, CommonHandler::onLevelUnload);
         gameBus.addListener(ChunkEvent.Load.class, CommonHandler::onChunkLoad);
@@ -75,18 +86,20 @@
         gameBus.addListener(ServerTickEvent.Post.class, CommonHandler::onTick);
         gameBus.addListener(PlayerInteractEvent.RightClickBlock.class, CommonHandler::onRightClickBlock);
         gameBus.addListener(PlayerInteractEvent.RightClickItem.class, CommonHandler::onRightClickItem);
-        // Client-side listeners are only added on a physical client.
-        if(IS_CLIENT){
-            modBus.addListener(TextureAtlasStitchedEvent.class, ClientHandler::onPostStitch);
-            modBus.addListener(RegisterMenuScreensEvent.class, ClientHandler::onRegisterScreens);
-            modBus.addListener(RegisterSpecialModelRendererEvent.class, ItemRenderer::onRegister);
-            gameBus.addListener(ClientTickEvent.Pre.class, ClientHandler::onTick);
-            gameBus.addListener(RenderGuiEvent.Post.class, ClientHandler::renderGui);
-            // Both level stages share one handler, which tells them apart by event type to pick
-            // the render pass.
-            gameBus.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, ClientHandler::renderLevel);
-            gameBus.addListener(RenderLevelStageEvent.AfterTranslucentBlocks.class, ClientHandler::renderLevel);
-        }
+    }
+    /**
+     * Rendering, screen and client tick listeners; only called on a physical client.
+     */
+    private static void registerClient(IEventBus modBus, IEventBus gameBus){
+        modBus.addListener(TextureAtlasStitchedEvent.class, ClientHandler::onPostStitch);
+        modBus.addListener(RegisterMenuScreensEvent.class, ClientHandler::onRegisterScreens);
+        modBus.addListener(RegisterSpecialModelRendererEvent.class, ItemRenderer::onRegister);
+        gameBus.addListener(ClientTickEvent.Pre.class, ClientHandler::onTick);
+        gameBus.addListener(RenderGuiEvent.Post.class, ClientHandler::renderGui);
+        // Both level stages share one handler, which tells them apart by event type to pick
+        // the render pass.
+        gameBus.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, ClientHandler::renderLevel);
+        gameBus.addListener(RenderLevelStageEvent.AfterTranslucentBlocks.class, ClientHandler::renderLevel);
     }
     private void loadNatives() throws Exception{
         final byte[] blob;
@@ -106,20 +119,31 @@
         // Moves the source to just past the image, so remaining counts the patch records plus the
         // trailer.
         srcBuf.position(len);
-        // Each record is two ints, an offset in the image and a target offset, and mem plus the
-        // target is written there as a little-endian 64-bit address; record (0x40, 0x100) puts
-        // mem+0x100 at mem+0x40. The loop stops once 16 or fewer bytes remain, which hold the
-        // trailer fields read next and the length read first.
-        while(srcBuf.remaining() > 16){
-            dstBuf.position(srcBuf.getInt());
-            dstBuf.putLong(mem + srcBuf.getInt());
-        }
+        applyPatches(srcBuf, dstBuf, mem);
         // Counted in 4096-byte pages, so a value of 3 gives 12288 bytes; the long literal makes
         // the product long.
         final long rxSize = srcBuf.getInt() * 4096L;
-        final long table = mem + srcBuf.getInt();
+        final long table = address(srcBuf, mem);
         // Only Windows reads an entry offset; elsewhere the entry is the image start.
-        final long entry = NativeLoader.IS_WINDOWS ? mem + srcBuf.getInt() : mem;
+        final long entry = NativeLoader.IS_WINDOWS ? address(srcBuf, mem) : mem;
         NativeLoader.setAndRunPagesRX(mem, rxSize, table, entry, this);
     }
+    /**
+     * Each record is two ints, an offset in the image and a target offset, and mem plus the
+     * target is written there as a little-endian 64-bit address; record (0x40, 0x100) puts
+     * mem+0x100 at mem+0x40. The loop stops once 16 or fewer bytes remain, which hold the
+     * trailer fields read next and the length read first.
+     */
+    private static void applyPatches(ByteBuffer srcBuf, ByteBuffer dstBuf, long mem){
+        while(srcBuf.remaining() > 16){
+            dstBuf.position(srcBuf.getInt());
+            dstBuf.putLong(address(srcBuf, mem));
+        }
+    }
+    /**
+     * Reads the next image-relative offset from the blob and returns it as an absolute address.
+     */
+    private static long address(ByteBuffer srcBuf, long mem){
+        return mem + srcBuf.getInt();
+    }
 }
